Favorites that a passenger adds or removes on the phone before it is paired with a seat never reach that seat. If the seat pairing service is not initialized, both outgoing calls return without doing anything. If it is initialized but no seat is paired, the request goes out anyway and any failure is only logged.

Favorite changes made without a paired seat should be kept in memory and delivered once a seat is paired, in the order they were made. Changes made while paired should still go out at once. Existing callers must compile unchanged.

I start with the two outgoing functions, sendFavoriteItemsToSeat and removeFavoriteItemsFromSeat. Both begin with the same guard: when isInitialized() is false they return. The list the caller passed in is not stored anywhere, so the change is gone. The comment above the first function admits that there is neither an error nor an event, so a caller cannot even decide to try again later.

The guard also asks a narrower question than the one that matters. An initialized service is not the same as a paired seat, because the service reports a separate pairStatus that can be something other than PAIRED. Between initialization and pairing, the present code calls requestAddItemsToSeat or requestRemoveItemsFromSeat with no seat to receive the items. The SDK probably answers with an error, and onFavoritesTransferError only logs it. So there are two windows in which a favorite is lost, and the second may well be the longer one, since pairing probably needs an action from the passenger.

Returning a success flag or throwing would make the loss visible, but it would move the work to every caller, and each of them would need its own queue and its own pairing observer. This class already owns the pairing listener and the transfer calls, so it is the natural place to remember what has not been delivered. The signatures can then stay as they are, including suspend and the Unit result.

I also consider waiting inside the suspend functions until pairing happens. That would tie delivery to the caller's coroutine scope: a screen that closes would probably cancel its scope and lose the favorite again. It would also leave callers suspended for as long as nobody pairs. A queue held by the service avoids both problems, and the functions return promptly as they do now.

So I keep an ArrayDeque of transfers, each with a direction and its items. Both public functions append to it and then call sendPendingTransfers, which sends everything if the seat is paired and otherwise leaves the queue alone. I prefer this single path to a separate fast path for the paired case. With two paths, a fresh removal could overtake an older addition that is still held, and the seat would end up with an item that the passenger has removed.

Order is the property I care about most. Take a passenger who adds item A and then removes it before the service is initialized, and pairs afterwards. Under the present lines both calls return at the guard, and nothing is sent for either of them after pairing. Under the new lines the queue holds two transfers, ADD_TO_SEAT with A and REMOVE_FROM_SEAT with A. On pairing they go out as one add request followed by one remove request. The seat is left without A, which matches the phone.

The simpler case is an addition of item B while the service is initialized but unpaired. Today one add request is made immediately and its outcome is logged. With the new behaviour no request is made at that moment, the queue size is 1, and the request is made when the status becomes PAIRED. If the phone is already paired when B is added, the queue is filled and emptied within the same call, so the SDK receives the same array, the same null second argument and a listener that logs the same texts.

I could try to cancel an addition against a later removal of the same item instead of replaying both. That needs a reliable notion of equality for FavoriteItem, and I would have to check whether the type offers one. Replaying in order gives the right final state without that knowledge, at the cost of a few redundant requests. Favorites are changed by hand, so the queue should stay small.

There are two moments at which held transfers have to be sent. The obvious one is the PAIRED branch of the status listener. The other is the end of initialization, because the phone may already be paired by then, and I do not want to rely on the SDK repeating the status to a newly attached listener. In both places I send before invoking the notifier. If a receiver reacts to SeatPairingServiceInitialized or to the Paired event by making transfers of its own, the older changes go first. Whether the app pushes its whole list on pairing still has to be checked, since the seat would then see some items twice.

Threads need some care. The public functions run on whatever dispatcher the caller uses, while the status callback arrives on a thread that the SDK chooses. I guard the queue with synchronized, and I read pairStatus inside the same lock. A transfer is always in the queue before the status is read, so it is either sent by its own call or is already waiting when the later PAIRED callback drains the queue. That holds as long as the SDK updates pairStatus before it calls the listener, which the listener already depends on because it rereads the status.

The lock stays held while the requests are handed over, since releasing it between taking a transfer and requesting it would let two threads swap the order. No suspending call may happen inside it, so sendPendingTransfers reads serviceInstance directly instead of calling getService(). If serviceInstance is null, or favoritesTransfer is null, the function returns and the queue is untouched. The items are converted with toJsonArray when the call is made. A list that the caller changes afterwards therefore cannot alter what is sent.

initService begins with resetService(), and I leave the queue alone there. Favorites collected before the first initialization are exactly the ones worth keeping, and a second initialization is no reason to drop them either. The queue lives in memory only, so ending the process still loses it. Writing it to storage would be a larger decision that I do not want to take here.

A transfer leaves the queue when it is requested, not when the seat confirms it. A request that the seat rejects is still only logged, as it is now. Putting failed transfers back would raise the question of which errors are permanent, and several failures could return in the wrong order. I state this limit in the comment on the function, so that nobody takes the queue for guaranteed delivery. The two anonymous listeners differ only in their log prefix, so one helper that takes that prefix replaces them.

A test should use a fake service whose pair status can be changed. It should make an addition and a removal before initialization, initialize unpaired and expect no requests, then switch to PAIRED, fire the listener and expect the add request followed by the remove request, both before the Paired event. Firing the listener again must send nothing more. Further cases should cover a service that is already paired when initialization completes, and a call made while paired, which must produce exactly one request immediately. A rejected request should not be sent again.

@@ -4,7 +4,8 @@
  * listener and a seat-originated favorites listener, and only then announces initialization.
  * Pairing changes become SeatPairingState events followed by a connection-state update. Favorites
  * added or removed at the seat are parsed, filtered and forwarded as device events. Outgoing
- * favorite transfers silently do nothing until the service is initialized.
+ * favorite transfers made while no seat is paired are held in memory and sent, in the order they
+ * were requested, once a seat is paired.
  */
 package com.weltatix.companion.network.service.air
 
@@ -33,6 +34,13 @@
     private val appContext: Context,
     private val inFlight: InFlight,
 ) : BaseSdkService<SeatPairingV1, IInFlightCallback>() {
+
+    /**
+     * Transfers that have not been requested from the SDK yet, oldest first. It is also the lock
+     * that guards itself, because callers and SDK callbacks may run on different threads. It
+     * deliberately survives initService, so favorites changed before that call are not lost.
+     */
+    private val pendingTransfers = ArrayDeque<FavoriteTransfer>()
 
     override fun initService() {
         resetService()
@@ -51,6 +59,10 @@
                     favoritesTransferRequestFromSeatListener
                 )
 
+                // The phone may already be paired here, and a status change is then not certain
+                // to follow, so held transfers get their chance now.
+                sendPendingTransfers()
+
                 // Sent after both listeners are attached, so a receiver reacting to it will
                 // already get status changes and seat requests.
                 notifier?.invoke(SdkServiceEvent.SeatPairingServiceInitialized)
@@ -60,56 +72,77 @@
     }
 
     /**
-     * If the service is not initialized, this returns with no error and no event. The result is
-     * only logged, so callers cannot learn whether the seat accepted the items.
+     * Sends the items at once if a seat is paired, otherwise holds them until one is. The result
+     * is only logged, so callers cannot learn whether the seat accepted the items.
      */
     suspend fun sendFavoriteItemsToSeat(items: List<FavoriteItem>) {
-        if (isInitialized().not()) {
-            return
-        }
-
-        getService().favoritesTransfer.requestAddItemsToSeat(
-            items.toJsonArray(),
-            null,
-            object : FavoritesTransferV1.FavoritesTransferListener {
-                override fun onFavoritesTransferSuccess(response: JSONObject?) {
-                    Log.d("PacSdk", "sendFavoriteItemsToSeat success $response" )
-                }
-
-                override fun onFavoritesTransferError(error: Error?) {
-                    Log.d("PacSdk", "sendFavoriteItemsToSeat error ${error?.errorMessage}")
-                }
-            })
-    }
-
-    /**
-     * Mirrors sendFavoriteItemsToSeat: it has the same initialization guard and only logs the
+        submitTransfer(FavoriteTransfer(TransferDirection.ADD_TO_SEAT, items.toJsonArray()))
+    }
+
+    /**
+     * Mirrors sendFavoriteItemsToSeat: it holds the items in the same way and only logs the
      * outcome, but it asks the seat to remove the items.
      */
     suspend fun removeFavoriteItemsFromSeat(items: List<FavoriteItem>) {
-        if (isInitialized().not()) {
-            return
-        }
-
-        getService().favoritesTransfer.requestRemoveItemsFromSeat(
-            items.toJsonArray(),
-            null,
-            object : FavoritesTransferV1.FavoritesTransferListener {
-                override fun onFavoritesTransferSuccess(response: JSONObject?) {
-                    Log.d("PacSdk", "removeFavoriteItemsFromSeat success $response" )
-                }
-
-                override fun onFavoritesTransferError(error: Error?) {
-                    Log.d("PacSdk", "removeFavoriteItemsFromSeat error ${error?.errorMessage}")
-                }
-            }
-        )
-    }
+        submitTransfer(FavoriteTransfer(TransferDirection.REMOVE_FROM_SEAT, items.toJsonArray()))
+    }
+
+    // Every transfer goes through the queue, so a new one can never overtake one that is held.
+    private fun submitTransfer(transfer: FavoriteTransfer) {
+        synchronized(pendingTransfers) {
+            pendingTransfers.addLast(transfer)
+        }
+        sendPendingTransfers()
+    }
+
+    /**
+     * Requests all held transfers in order if a seat is paired, and otherwise leaves them held. A
+     * transfer is dropped from the queue once it is requested; if the seat then rejects it, it is
+     * not sent again.
+     */
+    private fun sendPendingTransfers() {
+        // The lock is kept while requesting, so that two threads cannot swap the order.
+        synchronized(pendingTransfers) {
+            val service = serviceInstance ?: return
+            if (service.pairStatus != PairStatus.PAIRED) {
+                return
+            }
+            val favoritesTransfer = service.favoritesTransfer ?: return
+
+            while (pendingTransfers.isNotEmpty()) {
+                val transfer = pendingTransfers.removeFirst()
+                when (transfer.direction) {
+                    TransferDirection.ADD_TO_SEAT -> favoritesTransfer.requestAddItemsToSeat(
+                        transfer.items,
+                        null,
+                        createTransferListener("sendFavoriteItemsToSeat")
+                    )
+
+                    TransferDirection.REMOVE_FROM_SEAT -> favoritesTransfer.requestRemoveItemsFromSeat(
+                        transfer.items,
+                        null,
+                        createTransferListener("removeFavoriteItemsFromSeat")
+                    )
+                }
+            }
+        }
+    }
+
+    private fun createTransferListener(action: String) =
+        object : FavoritesTransferV1.FavoritesTransferListener {
+            override fun onFavoritesTransferSuccess(response: JSONObject?) {
+                Log.d("PacSdk", "$action success $response")
+            }
+
+            override fun onFavoritesTransferError(error: Error?) {
+                Log.d("PacSdk", "$action error ${error?.errorMessage}")
+            }
+        }
 
     /**
      * The listener ignores what the event carries and rereads the status from serviceInstance. If
      * serviceInstance is null, no pairing event is sent, but the connection-state update still
-     * follows.
+     * follows. When the status is PAIRED, held favorite transfers are sent before the event.
      */
     private val pairStatusChangedListener =
         SeatPairingV1.SeatPairingStatusChangedListener {
@@ -126,6 +159,9 @@
                         tag,
                         "Pair status : PAIRED, seat number: $seatNumber, seat class: $seatClass"
                     )
+                    // Held transfers go first, so they precede any that a receiver of the event
+                    // makes in response.
+                    sendPendingTransfers()
                     // seatNumber may be null when pairingStatusInfo is absent, and the event still
                     // reports the state as Paired.
                     notifier?.invoke(SdkServiceEvent.OnSeatPairingChanged(SeatPairingState.Paired(seatNumber)))
@@ -181,4 +217,15 @@
         data object Unknown: SeatPairingState
         data class Paired(val seatNumber: String?): SeatPairingState
     }
+
+    private enum class TransferDirection { ADD_TO_SEAT, REMOVE_FROM_SEAT }
+
+    /**
+     * One outgoing favorites change. The items are converted when the change is made, so later
+     * changes to the caller's list do not affect what the seat receives.
+     */
+    private class FavoriteTransfer(
+        val direction: TransferDirection,
+        val items: JSONArray,
+    )
 }
